A payment history fetch reports only whether the server answered. Callers cannot find out which payments it stored, so they have to query the database again and guess what is new. There is also a flaw in how duplicates are caught: the check only looks at payable messages read before parsing. If the server lists the same request id twice in one response, both copies are stored.

The fetch should store each request id at most once per response. After a call, it should also let callers see exactly which payment messages it stored, in server order. This lets callers act on new payments directly.

Today `onResponse` reads the payable messages once with `PaymentMessage.findPayable(database)`, before parsing. It then checks every parsed message against that fixed list through `isDuplicate`. `isDuplicate` walks the list up to the first match and compares request ids with `TextUtils.equals`. A message is saved only when no payable message shares its id. Nothing records which messages were saved, apart from a debug log line. `fetchHistory` returns true whenever the status is not -1, so even a non-200 answer that stores nothing looks the same to a caller as a sync that stored ten payments.

The duplicate weakness comes from reading the list once. A message saved earlier in the same loop never joins that list. Suppose the response holds request ids "a", "b", "a" and the payable list holds only "b". Under the present lines, "a" passes the check twice and `message.save` runs for it twice. That probably leaves two rows for one payment. "b" is skipped. With the planned change, "a" is stored once, "b" is skipped as before, and the caller can read back a single-element list holding the "a" message.

I keep the single read of the payable list and do not re-query after each save. Re-querying would turn every message into another database round trip. It would also depend on `findPayable` returning a freshly saved message, which is probably true but still has to be checked. A better fit is to turn the payable list into a set of request ids once. Each id that gets stored is then added to that set. `Set.add` both tests and records in one step: it returns false when the id is already present, and that is exactly the skip condition. It also replaces the nested scan, which costs up to the size of the payable list for every parsed message. A hash lookup costs roughly constant time instead.

The existing comment says `TextUtils.equals` is null-safe, so two messages that both lack a request id count as duplicates. A `HashSet<String>` accepts a single null element, so the same rule holds. A null-id message is skipped if a payable message already has a null id. Take a response with two null-id messages and no null id among the payable ones. The present code stores both, because the list never gains a null. The new code stores the first and skips the second, which matches what "duplicate" already means here. I put a comment on the helper that builds the set so this stays obvious to the next reader.

For reporting, I add a field that holds the messages stored by the most recent fetch, and a public getter that returns an unmodifiable view of it. `fetchHistory` assigns a fresh list on entry instead of clearing the old one. That way a view a caller obtained from an earlier fetch does not change under them. The list is appended to right after each successful `message.save`, not built separately and swapped in at the end. If a save throws partway through, the messages already written stay listed, so the list matches what really reached the database. A transport failure or a non-200 answer leaves the fresh list empty, which is the honest answer.

I do not change the return type of `fetchHistory`. It keeps meaning "the server answered", and existing callers rely on that boolean. I only add an `@return` line to state that meaning, plus a sentence pointing to the new getter. The getter is the one name a caller must use, so it gets a plain name: `getAddedMessages`. The request URL, its parameters, the signing, the single-attempt `HttpRequest` and the error logging for non-200 answers all stay as they are. The "Added:" debug line stays too, logged once per stored message.

`isDuplicate` goes away because its only job moves into the set. Its only caller is the loop in `onResponse`, and it is private, so nothing else depends on it. With it gone, the `TextUtils` import has no use left and goes as well. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from the standard library. The file header claims the task stores each message whose id is not among the payable messages. That becomes incomplete, so I extend it to mention messages stored from the same response and the getter.

For ordering, the loop still follows the parser's order. The first occurrence of a repeated id wins, and the added list keeps server order. Whichever copy the server lists first is the one saved. That seems the least surprising rule, given that the present code saves every copy in that same order.

Thread safety does not get worse in any meaningful way. The field is written only from `fetchHistory` and from `onResponse`, which `execute` calls before it returns. So the writes happen on the calling thread, as the header comment describes. A caller that shares one task across threads was already on its own with the `database` handle.

A test should feed a canned 200 response containing a repeated id and a payable list that shares one id. It should assert that `save` runs once per distinct new id, and that the getter lists those messages in order. A second case should cover two null-id messages with and without a null-id payable message. A third should run two fetches and check that the list from the first is not altered by the second, and that a non-200 second fetch yields an empty list.

@@ -1,20 +1,24 @@
 /*
  * Asks the payment server for a user's payment history and stores each returned payment message
- * whose request id is not already among the payable messages in the local database. fetchHistory
- * builds and signs the request URL, then runs it through the inherited blocking execute. execute
- * calls onResponse before it returns, so parsing and saving are finished by the time fetchHistory
- * returns.
+ * whose request id is not already among the payable messages in the local database or among the
+ * messages already stored from the same response. fetchHistory builds and signs the request URL,
+ * then runs it through the inherited blocking execute. execute calls onResponse before it returns,
+ * so parsing and saving are finished by the time fetchHistory returns, and getAddedMessages then
+ * lists what that call stored.
  */
 package payment.lib;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mp.lib.model.PaymentMessage;
 
@@ -28,6 +32,8 @@
 	private String androidId;
 	private String serviceKey;
 	private String userId;
+	// Messages stored by the most recent fetchHistory call, in the order the server listed them.
+	private List<PaymentMessage> addedMessages = new ArrayList<PaymentMessage>();
 
 	public PaymentHistoryTask(Context context, String serviceId,
 			String serviceKey, String userId, String androidId, SQLiteDatabase database) {
@@ -42,9 +48,13 @@
 	/**
 	 * Blocking call to retrieve payment history in current thread.
 	 * 
+	 * Messages stored by this call are listed by getAddedMessages afterwards.
+	 * 
 	 * @param timeout
+	 * @return true if the server answered at all, whatever its status
 	 */
 	public boolean fetchHistory(int timeout) {
+		addedMessages = new ArrayList<PaymentMessage>();
 		Uri.Builder urlBuilder = UrlUtil.uriBuilder("https://api.payments.example/");
 		UrlBuilder builder = new UrlBuilder(urlBuilder);
 		builder.appendPath("api");
@@ -72,15 +82,16 @@
 	protected void onResponse(Response response) throws IOException {
 		super.onResponse(response);
 		if (response.statusCode == HttpURLConnection.HTTP_OK) {
-			// The payable list is read once, before parsing, and every parsed message is checked
-			// against it.
-			List<PaymentMessage> payable = PaymentMessage.findPayable(database);
+			// The payable request ids are read once, before parsing. Every message stored from
+			// this response joins them, so a request id the server repeats is stored only once.
+			Set<String> knownRequestIds = collectRequestIds(PaymentMessage.findPayable(database));
 			PaymentHistoryParser parser = new PaymentHistoryParser();
 			List<PaymentMessage> messages = parser.parse(response.stream);
 			for (PaymentMessage message : messages) {
-				if (!isDuplicate(payable, message)) {
+				if (knownRequestIds.add(message.getRequestId())) {
 					Logger.debug.debug("Added: " + message.getRequestId());
 					message.save(database);
+					addedMessages.add(message);
 				}
 			}
 		} else {
@@ -88,15 +99,21 @@
 		}
 	}
 
-	private boolean isDuplicate(List<PaymentMessage> payable,
-			PaymentMessage message) {
-		for (PaymentMessage m : payable) {
-			// TextUtils.equals is null-safe, so two messages that both lack a request id also
+	/**
+	 * Returns the payment messages stored by the most recent fetchHistory call, in the order the
+	 * server listed them. The list is empty if that call stored nothing or the request failed.
+	 */
+	public List<PaymentMessage> getAddedMessages() {
+		return Collections.unmodifiableList(addedMessages);
+	}
+
+	private static Set<String> collectRequestIds(List<PaymentMessage> messages) {
+		Set<String> requestIds = new HashSet<String>();
+		for (PaymentMessage m : messages) {
+			// HashSet accepts a single null, so two messages that both lack a request id also
 			// count as duplicates.
-			if (TextUtils.equals(m.getRequestId(), message.getRequestId())) {
-				return true;
-			}
+			requestIds.add(m.getRequestId());
 		}
-		return false;
+		return requestIds;
 	}
 }
